The business sign-up test only follows a fan who completes every step, and it looks at the outcome only after the last one. If the app made him a member too early, for instance as soon as the invitation code is typed, the test would still pass. Please cover the fan who leaves: with everything filled but the last step not confirmed he must stay a plain fan, in the app and on the back end, and a fan who left must be able to sign up again and join. The completed sign-up must also prove that membership was not there beforehand. Keep every existing check.

The test takes one fan along one path. It signs him in, opens SignInBusinessUpdateScreen from the started intent, types the code, walks the steps, accepts the terms, presses next a last time and then checks that the screen finishes, that business mode comes on and that the back end keeps him with his business data. That path is worth having, but every check about the result sits after the last press, so nothing says when the result comes about.

That matters because joining a club's business space is something the fan confirms at the end. If the app saved the membership when the code is accepted, the final state would look exactly the same. Suppose business mode is already true when the last next is pressed: the present wait on isLocalBusinessModEnabled finds its condition true at once and the assertion passes, although its message claims to speak about the saved user reaching the opener. The wait only means something if the flag is known to be off beforehand.

The same goes for the business organisations. Take a fan whose list already holds the club's id when the sign-up opens. Today the present lines read the list only after the end, find the id and are satisfied. With the new lines the run stops while the sign-up is being opened, with a message starting with "member before the sign-up" followed by the list. For a fan whose list is null or empty at that point, both versions go on to the steps.

So I want two things: a baseline before the sign-up, and a fan who does not finish. The second is the more telling one. A fan who fills everything, checks every box and then leaves differs from the member by one press only. If he is still a plain fan afterwards, then that press is what makes the membership, which is what the existing test silently assumes.

To share the path between the cases I cut the long method where it naturally changes subject. openSignUp covers sign-in and the opening of the screen, fillSteps covers everything from the code to the terms of use, and finishSignUp covers the last press and the final checks. The existing statements stay in their order inside these three, and fanJoinsBusinessSpaceWithCode becomes the three calls one after another, so it still makes the checks it makes today.

I consider keeping the long method and copying its walk into a second one, which would leave the first test untouched. The walk is long, though, and it has conditional parts, such as clicking only the boxes that are not yet checked. Two copies would drift apart, and the comparison between the fan who finishes and the fan who leaves is only convincing if both run literally the same steps.

Leaving needs more than a reference to the screen. The present code calls get() right after recreate() and keeps only the activity. Calling finish() on that activity marks it as finishing, but a screen built through a Robolectric controller has its lifecycle driven by the controller, so nothing would take it through pause, stop and destroy. A save tied to one of those callbacks is precisely the kind of mistake the new case should catch. That is why openSignUp returns the ActivityController, and leave finishes the activity and then drives the three remaining stages. It needs one more import from a library the test already uses.

I do not use the back button for leaving. On a screen made of steps, back probably returns to the previous step, and then the test would be about navigation. Finishing the activity is unambiguous. Before doing so, leave also checks that the screen is not already finishing, because a sign-up that closes itself after the boxes are checked would make the rest of the case meaningless.

Proving that something does not happen needs a little patience. assertNotJoined waits up to 2000 milliseconds for business mode to come on and expects that wait to run out. For a flag that stays false, settle gives false and assertFalse passes; for a flag that turns true half a second after the fan leaves, settle gives true and the check fails. Reading the flag once, straight after leaving, would miss that second case. Only after the wait is the user read back from the back end, so a slow save has the same time to land.

For the back end I require the list of business organisations to be null or empty, not merely free of this club. A plain fan should have none, and a stray entry of any kind before he finishes would be just as wrong. It rests on the test account starting without any business organisation, which is probably so, since the app sends him to this sign-up, but it still has to be checked against the fixture. If it does not hold, the message prints the list and the cause is plain.

The third case is the fan who comes back. He types the code, moves on once and leaves; then he signs in again, is sent to the sign-up again and completes it. It leaves at an earlier point than the second case on purpose, since the code step is where an early join is most tempting. The baseline inside openSignUp runs again on the second visit, so a membership created by the code alone is caught there with the same message, before any step is filled a second time. The final checks then show that an abandoned attempt does not block a later one.

In finishSignUp I put two cheap checks just before the last press: business mode is off, and the screen is not finishing yet. They make the two waits that follow mean what their messages say. I leave out another read from the back end at this point, because a request in the middle of the flow might refresh state the screen is working with, and the case where the fan leaves already covers the back end at the same stage.

Several tests in the class now follow one another, so what one leaves behind matters more. Business mode and the global user are already cleared after each test. Whether the back end starts afresh for each one is probably handled by the base class, and that has to be confirmed; if it is not, the baseline fails and names the reason, or the sign-up is not opened at all and the existing "no business sign-up" message appears.

The opener is now created inside openSignUp, and no local variable of the test names it any longer. The hand-over of the saved user probably does not depend on such a variable, and the existing wait for business mode would show it if it did. Lastly, the comment at the top of the class says that the test itself feeds the user to the email screen and that the back end is read at the end. Both would become untrue, so I bring it in line with the new division of work and with the back end being read before joining as well.

@@ -1,15 +1,18 @@
 /*
  * Drives a fan's sign-up to the business space end to end under Robolectric and then checks what
  * the back end kept. signIn waits for Amplify to report initialisation, signs out, signs the fan
- * in through SignInEmailControl and empties the queue of started activities. The test then feeds
- * that user to the email screen, expects SignInBusinessUpdateScreen as the next started activity,
- * and walks its steps with step and next. serverUser finally reads the user back through UserObs.
+ * in through SignInEmailControl and empties the queue of started activities. openSignUp then feeds
+ * that user to the email screen, expects SignInBusinessUpdateScreen as the next started activity
+ * and opens it. fillSteps walks its steps with step and next and stops before the last next:
+ * finishSignUp presses it, leave closes the screen without it. serverUser reads the user back
+ * through UserObs, to see that the fan has not joined yet as well as to see that he has.
  * The business mode, the global user and the preferences outlive a test, which is why fanModeAgain
  * clears them afterwards.
  */
 package com.telranor.sso.gui.screens.signin.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,8 +64,44 @@
         settle(() -> GlobalUser.getInstance().getUser() == null, 2000);
     }
 
+    /** The whole way: the fan fills every step, confirms the last one and is a member. */
     @Test
     public void fanJoinsBusinessSpaceWithCode() {
+        SignInBusinessUpdateScreen screen = openSignUp().get();
+        fillSteps(screen);
+        finishSignUp(screen);
+    }
+
+    /** Filling the steps is not joining: a fan who leaves before the last next stays a fan. */
+    @Test
+    public void fanWhoLeavesBeforeTheEndStaysAFan() {
+        ActivityController<SignInBusinessUpdateScreen> signUp = openSignUp();
+        // Every step is filled and every box is checked: only the last next is missing.
+        fillSteps(signUp.get());
+        leave(signUp);
+        assertNotJoined("after the fan left");
+    }
+
+    /** A fan who typed his code and left is sent to the sign-up again and can still join. */
+    @Test
+    public void fanWhoLeftCanSignUpAgain() {
+        ActivityController<SignInBusinessUpdateScreen> left = openSignUp();
+        TextView code = step(left.get(), R.id.profile_business_code);
+        code.setText("BIZ101");
+        next(left.get());
+        leave(left);
+
+        // openSignUp checks again that the fan is no member, so the code alone did not join him.
+        SignInBusinessUpdateScreen screen = openSignUp().get();
+        fillSteps(screen);
+        finishSignUp(screen);
+    }
+
+    /**
+     * Signs the fan in and opens the business sign-up he is sent to. He must not be a member at
+     * this point, or the checks made at the end would prove nothing.
+     */
+    private ActivityController<SignInBusinessUpdateScreen> openSignUp() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the sign-in result is delivered.
         SignInEmailScreen signIn = Robolectric.buildActivity(SignInEmailScreen.class).setup().get();
@@ -74,9 +114,13 @@
         // The intent is reused at the next step to build the update screen, so that screen gets
         // the same extras it would get in the app.
         assertEquals(SignInBusinessUpdateScreen.class.getName(), open.getComponent().getClassName());
+        assertNotJoined("before the sign-up");
         // The phone is turned once, which recreates the screen, before the fan types the code.
-        SignInBusinessUpdateScreen screen = Robolectric.buildActivity(SignInBusinessUpdateScreen.class, open).setup().recreate().get();
-
+        return Robolectric.buildActivity(SignInBusinessUpdateScreen.class, open).setup().recreate();
+    }
+
+    /** Fills every step, from the code to the terms of use, and stops before the last next. */
+    private void fillSteps(SignInBusinessUpdateScreen screen) {
         TextView code = step(screen, R.id.profile_business_code);
         code.setText("BIZ101");
         // Reading the text back shows whether the field keeps all six characters, for example
@@ -108,6 +152,13 @@
             // checked one would clear it.
             if (!box.isChecked()) box.performClick();
         }
+    }
+
+    /** Confirms the last step, waits for the sign-up to finish and checks what the back end kept. */
+    private static void finishSignUp(SignInBusinessUpdateScreen screen) {
+        // Both must still be false here, or the two waits below would be over before they began.
+        assertFalse("the sign-up finished before the last step", screen.isFinishing());
+        assertFalse("business mode was on before the last step", AppPreferences.getInstance().isLocalBusinessModEnabled());
         next(screen);
         assertTrue("the sign-up did not finish", settle(screen::isFinishing, 10000));
         // Business mode being enabled in AppPreferences is taken as the sign that the saved user
@@ -119,6 +170,23 @@
         // and does not throw.
         assertTrue("business orgs: " + kept.getBusinessOrgIds(), kept.getBusinessOrgIds() != null && kept.getBusinessOrgIds().contains("parisfc"));
         assertEquals("Martin Consulting", kept.getBusinessData().getCompany());
+    }
+
+    /** The fan leaves the sign-up for good, without confirming the last step. */
+    private static void leave(ActivityController<SignInBusinessUpdateScreen> signUp) {
+        assertFalse("the sign-up finished on its own", signUp.get().isFinishing());
+        signUp.get().finish();
+        // finish only marks the screen; the controller has to take it down, so that anything the
+        // screen does on its way out happens before the checks.
+        signUp.pause().stop().destroy();
+    }
+
+    /** Checks that neither the app nor the back end takes the fan for a business member. */
+    private static void assertNotJoined(String when) {
+        // This wait is meant to run out: it gives a late save the time to show up.
+        assertFalse("business mode is on " + when, settle(() -> AppPreferences.getInstance().isLocalBusinessModEnabled(), 2000));
+        User kept = serverUser();
+        assertTrue("member " + when + ": " + kept.getBusinessOrgIds(), kept.getBusinessOrgIds() == null || kept.getBusinessOrgIds().isEmpty());
     }
 
     /** Waits for the step holding this view. */
